The resource sync only downloads a resource when the local file is missing or older than the catalog entry. A local file whose timestamp is current or newer but whose content is damaged or stale can never be refreshed, short of deleting it by hand. Callers need a way to request a full re-download of every catalog resource, while ordinary syncs behave exactly as today.

Today syncResources builds a map of local files and deletes those the catalog no longer lists. It then walks the catalog and queues a resource for download only when localFiles has no entry for its key, or when the local lastModified, in whole seconds, is strictly below the catalog's last update time, also in seconds. Nothing else can put a resource into systemResourcesNeedDownload or userResourcesNeedDownload. A file whose modification time is equal to or later than the catalog's is therefore treated as current forever, whatever its bytes are. That covers files touched after download, and probably files written but never stamped with the catalog time. The only way out today is to remove the file so that it counts as missing.

What I want is an explicit choice by the caller: a sync that takes every catalog resource as needing download. I put it on syncResources as a third boolean parameter, forceDownload. The existing two-argument method keeps its signature and simply calls the new one with false, so the current call from the client compiles and behaves exactly as before. I considered clearing localFiles before the comparison loop instead, but that map is also used for deletion, and overloading it that way would hide intent. A single extra term at the front of the download condition says exactly what the option means. The batch download, the one-by-one fallback, the split by Resource.Type and the directory choice all stay as they are.

A worked case makes the difference concrete. Take a catalog entry last updated at 3000 ms and a local file with lastModified 5000 ms. Under the present lines 5000/1000 gives 5, 3000/1000 gives 3, and 5 < 3 is false, so nothing is downloaded. With forceDownload false the result is the same. With forceDownload true the condition is true before the timestamps are even compared, so the resource goes into the set that matches its type and is downloaded and re-stamped. A resource with no local file is downloaded in both modes, as it is now.

The deletion of uncataloged files runs before the loop and does not depend on the flag, so a forced sync still removes files the catalog dropped. A forced sync with an empty catalog downloads nothing, because the loop has no entries. The comment above the condition describes the timestamp truncation as the whole rule, so I need to amend it to say that a forced sync bypasses the comparison. I also add javadoc to both public overloads explaining the parameter.

A test should pin down that the two-argument call leaves a resource with an equal or newer local time untouched. It should also check that the three-argument call with true requests that resource, with system and user resources still sent to their own folders. And it should confirm that a forced sync still deletes local files missing from the catalog.

@@ -43,7 +43,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Brings local resources in line with the catalog, downloading only those that are missing or
+	 * older locally.
+	 */
 	public void syncResources(List<Resource> allResources, String syncFileURL) {
+		this.syncResources(allResources, syncFileURL, false);
+	}
+
+	/**
+	 * Brings local resources in line with the catalog. With forceDownload set, every catalog
+	 * resource is downloaded again whatever its local modification time, which refreshes local
+	 * files whose content no longer matches their timestamp. Files the catalog no longer lists are
+	 * deleted in both modes.
+	 * @param allResources The catalog resources
+	 * @param syncFileURL The URL passed on to the download calls
+	 * @param forceDownload true to download all catalog resources, false to download only missing
+	 *        or outdated ones
+	 */
+	public void syncResources(List<Resource> allResources, String syncFileURL, boolean forceDownload) {
 
 		// Only the first token's id is used; when the list is null, tokenId stays null and is
 		// passed on as is.
@@ -84,10 +102,11 @@
 	        
 	        File localFile = localFiles.get(pairs.getKey());
 	        Resource resource = pairs.getValue();
-	        // Both times are truncated to whole seconds, so a file stamped by
+	        // A forced sync takes every catalog resource without comparing times. Otherwise both
+	        // times are truncated to whole seconds, so a file stamped by
 	        // setupFileLastModifiedProperty compares equal, not older: local 1500 ms gives 1 and
 	        // catalog 1999 ms gives 1, so no download.
-	        if ( localFile == null || (localFile.lastModified()/1000 < resource.getLastUpdateAsDate().getTime()/1000))
+	        if ( forceDownload || localFile == null || (localFile.lastModified()/1000 < resource.getLastUpdateAsDate().getTime()/1000))
 			{ 
 	        	if ( resource.getType() == Resource.Type.SYSTEM )
 	        		systemResourcesNeedDownload.put(pairs.getKey(), resource);
